A finished crop hands back only the output (a bitmap, a saved Uri or an exception) and a sample size. It says nothing about the request that produced it. Whoever receives it must read the source, crop points, rotation and flips back from the view, whose state may have changed while the task ran.

Worse, the error result is built with a flag saying whether a save was requested, and that flag is thrown away. A failed save cannot be told apart from a failed in-memory crop.

Each result should describe the crop it answers, including whether a save was requested, and existing ways of building a result must keep working.

Today doInBackground ends in one of five places, and four of them build a CropResult. The first is the no-source case, which returns new CropResult((Bitmap) null, 1). The second is the in-memory success, new CropResult(resized, sampled.sampleSize). The third is the save success, new CropResult(this.saveUri, sampled.sampleSize). The last is the catch block, new CropResult(e, this.saveUri != null). CropResult itself has four fields: bitmap, sampleSize, uri and error.

The task holds much more than that. It has uri, cropPoints, degreesRotated, flipHorizontally, flipVertically and saveUri, but none of it reaches the result. Whoever handles onImageCroppingAsyncComplete probably rebuilds that context from the view's current state. A crop is asynchronous, so by the time the result arrives the user may have moved the crop window, rotated again or loaded a different image. The result then gets paired with parameters it was never computed from.

The error constructor shows the gap most clearly. It takes a boolean isSave, and the catch block passes this.saveUri != null, but the constructor body never stores it. So a receiver of a failed result cannot tell whether a file write was attempted. That matters for deciding whether a partial file at the target may exist, and for choosing which error to show. Since uri is null on every error result, there is nothing else in the result to infer it from.

What I want is for CropResult to describe the request that produced it. That means a few new public final fields: originalUri (the source Uri, null for an in-memory bitmap), cropPoints, degreesRotated, flipHorizontally, flipVertically, and isSave. The existing fields and their meaning do not change. At most one of bitmap, uri and error is still set, and errors still carry sampleSize 1.

For construction, I'll add a single private all-field constructor inside CropResult and make the three existing public constructors delegate to it. The delegation defaults are: originalUri null, cropPoints null, degreesRotated 0, both flips false. For isSave, the bitmap constructor passes false, the Uri constructor passes true, and the error constructor finally passes its isSave argument through. Any code that builds a CropResult through the public constructors today still compiles and gets the same bitmap, uri, error and sampleSize. It also gains a correct isSave for free.

The task itself needs the full form. CropResult is a static nested class, so the outer task may call its private constructor. I'll add three small private builders on the task for the bitmap, Uri and error outcomes. Each fills in the request fields from the task's own final fields. The four return sites in doInBackground then call these builders instead of the public constructors.

I considered adding a public constructor taking all ten values instead. That would make a long positional signature part of the API, which invites mistakes like swapping the two flip booleans. I also considered passing the task itself into CropResult. That would tie a plain value class to an AsyncTask and keep the task reachable from wherever the result ends up. Private builders on the task keep the wide constructor an internal detail.

Another option was to put the source Bitmap on the result, mirroring originalUri. I'm leaving that out. onPostExecute recycles result.bitmap when nobody receives it, and a second bitmap reference on the result would make it unclear who owns which pixels. The caller that passed the source bitmap already holds it. The Uri is just an identifier, so carrying it costs nothing.

cropPoints is a float array handed in by the view, and the task stores the reference as is. If the result shared that array, any later change the view makes to it would silently rewrite the description of a crop already performed. So the builders store a clone, or null when the task's array is null. The clone happens once per result, on the background thread, and the array is only a handful of floats.

isSave from the task builders is always this.saveUri != null. That describes the request rather than the outcome. The no-source early return therefore reports isSave true if a save target was given, even though nothing was written. That is consistent, because the save-success path is the only one that sets uri, and error and uri stay null here as before. The comment on that early return has to mention that the request fields are still filled in, and the comment on the catch block has to mention the save flag, which now really survives.

Two examples. Take a Uri source content://a, crop points {0,0,100,0,100,100,0,100}, degreesRotated 90, no flips, and saveUri null. Today the result carries the resized bitmap and the sampleSize from cropBitmap, and nothing else. After the change it carries the same bitmap and sampleSize, plus originalUri content://a, an independent copy of those eight floats, degreesRotated 90, both flips false and isSave false.

Now take an in-memory bitmap with a non-null saveUri where writeBitmapToUri throws. Today the result has error set, bitmap and uri null, sampleSize 1, and the save intent is gone. After the change it has the same error, null bitmap and uri, and sampleSize 1, plus isSave true, originalUri null and the request's rotation and flips.

Nothing in onPostExecute needs to change. It still checks result for null, still delivers only when not cancelled and the view is alive, and still recycles result.bitmap otherwise. Save results still carry a null bitmap. The receiving view probably has to be updated separately to prefer the result's own crop points and rotation over its live state. That is outside this class and is purely additive here.

Tests should pin down several things. The request fields must match the task's constructor arguments for both sources. cropPoints on the result must be a different array from the one passed in, with equal contents. isSave must be true on an error result whenever a saveUri was given. The three public constructors must keep their old bitmap, uri, error and sampleSize values, and now report isSave false, true and the passed flag respectively. A cancelled task must still yield null from doInBackground.

@@ -104,9 +104,9 @@
                     sampled = BitmapUtils.cropBitmap(this.context, this.uri, this.cropPoints, this.degreesRotated, this.sampleWidth, this.sampleHeight, this.fixAspectRatio, this.aspectRatioX, this.aspectRatioY, this.reqWidth, this.reqHeight, this.flipHorizontally, this.flipVertically);
                 } else {
                     // With neither a uri nor a bitmap, the result holds no bitmap, uri or error,
-                    // and sampleSize is 1.
+                    // and sampleSize is 1. It still describes the request that was made.
                     if (this.bitmap == null) {
-                        return new CropResult((Bitmap) null, 1);
+                        return this.bitmapResult(null, 1);
                     }
 
                     sampled = BitmapUtils.cropBitmapObjectHandleOOM(this.bitmap, this.cropPoints, this.degreesRotated, this.fixAspectRatio, this.aspectRatioX, this.aspectRatioY, this.flipHorizontally, this.flipVertically);
@@ -116,7 +116,7 @@
                 // sampleSize from the crop step is passed through to the result.
                 Bitmap resized = BitmapUtils.resizeBitmap(sampled.bitmap, this.reqWidth, this.reqHeight, this.options);
                 if (this.saveUri == null) {
-                    return new CropResult(resized, sampled.sampleSize);
+                    return this.bitmapResult(resized, sampled.sampleSize);
                 } else {
                     // When saving, the resized bitmap is written to saveUri and then recycled,
                     // because the result carries only the Uri.
@@ -125,16 +125,47 @@
                         resized.recycle();
                     }
 
-                    return new CropResult(this.saveUri, sampled.sampleSize);
+                    return this.uriResult(this.saveUri, sampled.sampleSize);
                 }
             } else {
                 return null;
             }
         } catch (Exception e) {
             // Any exception becomes an error result with sampleSize 1 instead of propagating, so
-            // failure reaches the view through CropResult.error.
-            return new CropResult(e, this.saveUri != null);
-        }
+            // failure reaches the view through CropResult.error. The result records whether a
+            // save was requested, so a failed save can be told apart from a failed crop.
+            return this.errorResult(e);
+        }
+    }
+
+    /**
+     * Builds an in-memory result that also records the request this task carried out.
+     */
+    private CropResult bitmapResult(Bitmap resultBitmap, int sampleSize) {
+        return new CropResult(resultBitmap, null, null, sampleSize, this.uri, this.copyCropPoints(), this.degreesRotated, this.flipHorizontally, this.flipVertically, this.saveUri != null);
+    }
+
+    /**
+     * Builds a saved result that also records the request this task carried out.
+     */
+    private CropResult uriResult(Uri resultUri, int sampleSize) {
+        return new CropResult(null, resultUri, null, sampleSize, this.uri, this.copyCropPoints(), this.degreesRotated, this.flipHorizontally, this.flipVertically, this.saveUri != null);
+    }
+
+    /**
+     * Builds an error result with sampleSize 1 that also records the request this task carried
+     * out, including whether a save was requested.
+     */
+    private CropResult errorResult(Exception error) {
+        return new CropResult(null, null, error, 1, this.uri, this.copyCropPoints(), this.degreesRotated, this.flipHorizontally, this.flipVertically, this.saveUri != null);
+    }
+
+    /**
+     * The result gets its own copy of the crop points, so later changes to the array passed in
+     * do not rewrite the description of a crop already performed.
+     */
+    private float[] copyCropPoints() {
+        return this.cropPoints != null ? this.cropPoints.clone() : null;
     }
 
     @Override
@@ -163,33 +194,53 @@
 
     /**
      * Outcome of a crop: at most one of bitmap, uri and error is set. sampleSize comes from the
-     * crop step, and is 1 for errors.
+     * crop step, and is 1 for errors. Results built by the task also describe the request that
+     * produced them, so the receiver does not have to read it back from a view whose state may
+     * have changed while the task ran.
      */
     public static final class CropResult {
         public final Bitmap bitmap;
         public final int sampleSize;
         public final Uri uri;
         public final Exception error;
+        /** Uri the image was cropped from, or null when the source was a Bitmap in memory. */
+        public final Uri originalUri;
+        /** Copy of the crop points that were used, or null when no request was recorded. */
+        public final float[] cropPoints;
+        /** Rotation applied by the crop, or 0 when no request was recorded. */
+        public final int degreesRotated;
+        public final boolean flipHorizontally;
+        public final boolean flipVertically;
+        /** True when the request asked for the result to be written to a Uri, even if it failed. */
+        public final boolean isSave;
 
         public CropResult(Bitmap bitmap, int sampleSize) {
+            this(bitmap, null, null, sampleSize, null, null, 0, false, false, false);
+        }
+
+        public CropResult(Uri uri, int sampleSize) {
+            this(null, uri, null, sampleSize, null, null, 0, false, false, true);
+        }
+
+        public CropResult(Exception error, boolean isSave) {
+            this(null, null, error, 1, null, null, 0, false, false, isSave);
+        }
+
+        /**
+         * Full form used by the task, which fills in the request it carried out alongside the
+         * outcome.
+         */
+        private CropResult(Bitmap bitmap, Uri uri, Exception error, int sampleSize, Uri originalUri, float[] cropPoints, int degreesRotated, boolean flipHorizontally, boolean flipVertically, boolean isSave) {
             this.bitmap = bitmap;
-            this.uri = null;
-            this.error = null;
+            this.uri = uri;
+            this.error = error;
             this.sampleSize = sampleSize;
-        }
-
-        public CropResult(Uri uri, int sampleSize) {
-            this.bitmap = null;
-            this.uri = uri;
-            this.error = null;
-            this.sampleSize = sampleSize;
-        }
-
-        public CropResult(Exception error, boolean isSave) {
-            this.bitmap = null;
-            this.uri = null;
-            this.error = error;
-            this.sampleSize = 1;
+            this.originalUri = originalUri;
+            this.cropPoints = cropPoints;
+            this.degreesRotated = degreesRotated;
+            this.flipHorizontally = flipHorizontally;
+            this.flipVertically = flipVertically;
+            this.isSave = isSave;
         }
     }
 }
